When an integral report or ledger list shows search results, nothing in a row says why it is there. The name and the mobile appear as plain text, so a user who typed part of a number has to compare digits by eye, row after row. A screen should be able to tell the list which text was searched for, and every place where that text occurs in a row's name or mobile should then stand out, whatever the letter case. Lists that are given no search text must look exactly as they do today.

Both row types that describe a person fill their fields the same way. The report row puts `realName` and `mobile` straight into two text views, and the ledger row does so with `userName` and `mobile`. What reaches the screen is the bare string from the record. That suits browsing, but after a search it leaves out the one thing the user wants to confirm, which is the part of the row that matched.

The need comes from how the list is used. The report and ledger search screens both fill this adapter with type 10 or type 20 rows, so the same rows serve browsing and searching. The adapter holds the rows and its paging state, yet it has no idea what was searched for. A holder could not mark a match even if it wanted to, because the text to look for never reaches it.

So the adapter needs one more piece of state: the searched text, which I call `mKeyword`, empty by default. A public `setKeyword` fills it, and a private `highlightKeyword` turns a field's string into what the text view shows. The holders are inner classes, so they can call that helper directly, and neither a constructor nor the signature of `updateData` has to change.

I considered passing the keyword through the constructor beside the view type. That fails because a search screen keeps one adapter while the user runs one search after another, so the text must be replaceable. I also considered having the screens write markup into the records before handing them over. That is worse: the report row passes its record on to the detail screen as JSON, so the markup would leak there. Marking at bind time leaves the records alone.

Take a mobile of 13813800000 and a searched text of 138. Today the row shows eleven digits in one color. With the keyword set, the scan matches at position 0 and colors positions 0 to 2, then jumps to 3, matches again and colors 3 to 5. From 6 on it finds nothing, and it stops once fewer than three characters remain. The user sees the first six digits stand out, as two adjacent matches.

Now take the name Anna and a typed text of " an " with stray spaces. Today the row shows Anna and nothing more. `setKeyword` trims the text to "an", and the comparison ignores case, so the first two letters are colored. At position 2 the letters are "na", which does not match, and at position 3 there is no room left for two characters. One span results, and the displayed text is still Anna with its own capital.

For the comparison I use `regionMatches` with its ignore-case flag and not a lowercased copy of both strings. Lowercasing can change the length of some strings, and then an index found in the copy no longer points at the same character in the displayed text. Comparing in place keeps every index valid for the span. Whether the server also ignores case is something I would still check, but it hardly matters, since the marking only colors rows that are already in the list.

Matches do not overlap. After a hit the scan moves on by the whole length of the keyword, so searching 11 in 1112 marks the first two digits and then tests "12", which fails. Marking overlapping hits would stack spans of the same color on the same characters for little gain. Each hit gets its own `ForegroundColorSpan`, because one span object can cover only one range in a text, and setting it again would move it.

The unmarked cases have to stay as they are. With an empty keyword the helper returns the very string it was given, so `setText` receives what it receives now. The same happens when a keyword is set but does not occur in the field, since the `SpannableString` is created only on the first hit. A null or blank keyword becomes the empty string, which gives a screen a simple way to turn the marking off.

An empty keyword also needs its early return for a harder reason. A match of length zero succeeds everywhere and would advance the scan by nothing, so the loop would never end. The check at the top of the helper rules that out. A row without a `mobile` yields an empty string, and there the loop condition fails at once for any real keyword. A number the server has partly masked may simply not contain the searched digits, and then it is shown plain, which is honest.

Recycled views need no extra care. Both fields are set on every bind, and setting the text replaces the old content together with its spans, so a view that showed a marked name cannot carry the color into the next row. The cost is two short scans per bind over a name and a phone number, which is nothing next to the rest of a bind. The color is parsed only when there is a hit.

The color itself deserves a thought. The ledger row already uses a green and a red for the signed integral, so reusing either could make a marked digit look like a gain or a loss. I pick an orange that the rows do not use. I leave the weight alone, because bold digits are wider and could push a long mobile past its space. The color is parsed where it is used, the way the sign colors are.

`setKeyword` does not notify the list, in line with the other methods that change it, and the description at the top of the class should say so. A search screen sets the keyword just before it hands over the first page, and the refresh it already has to trigger then draws everything together. The keyword stays in place until it is replaced, so rows from later pages are marked in the same way. Existing screens never call it, so their lists do not change, and the search screens start to benefit once they pass their text along.

A test should bind a report row and a ledger row and look at the spans. With 138 against 13813800000 I expect ranges 0 to 3 and 3 to 6, end exclusive, and with " an " against Anna a single range 0 to 2. With no keyword, with null and with a keyword that is absent from the field, the text should carry no spans and equal the record's value. One more case should bind the same holder twice, first to a matching row and then to one that does not match, and find no color left over.

@@ -5,13 +5,18 @@
  * row; footer, placeholder and any other type are built by WorkBenchViewHolderFactory. setData
  * replaces the list and restarts paging at page 1, addData appends the next page and advances
  * mPageNo, and the caller reads getPageNo to ask for the next page. None of these methods notify
- * the RecyclerView, so the caller must do that after changing data.
+ * the RecyclerView, so the caller must do that after changing data. setKeyword gives the text to
+ * mark in the name and mobile of report (10) and ledger (20) rows, for screens that show search
+ * results; it does not notify either.
  */
 package com.zalretro.workbench.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,11 @@
      * Pattern the createTime value is parsed with: 14 digits with no separators.
      */
     private SimpleDateFormat mOriginalDataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Searched text to mark in names and mobiles, trimmed and never null. Empty means that nothing
+     * is marked, which is the state of a list that does not show search results.
+     */
+    private String mKeyword = "";
 
     public WorkBenchIntegralAdapter(Context context, int viewType) {
         this.mContext = context;
@@ -209,6 +219,61 @@
         }
     }
 
+    /**
+     * Sets the text to mark in the name and mobile of type 10 and type 20 rows, normally what the
+     * user has just searched for. It stays in place for later pages until it is replaced.
+     *
+     * @param keyword the searched text; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        // Spaces around the typed text are dropped, since they would keep it from matching. Like
+        // the data methods this does not notify, so a search screen calls it before setData and
+        // refreshes the list once for both.
+        if (keyword == null) {
+            mKeyword = "";
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Colors every occurrence of mKeyword in text, ignoring letter case. The characters themselves
+     * are never changed.
+     *
+     * @param text the value of a name or mobile field
+     * @return text itself when there is nothing to mark, otherwise a colored copy
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match at every position without moving the scan forward.
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place and not on lowercased copies, whose length can differ, so start is
+            // always a valid index into the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own. The color is
+                // neither the green nor the red of the signed integral.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9500")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap. Example: "11" in "1112" marks only the first two digits.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public void setHasMore(Boolean hasMore) {
         // Public so callers can end or reopen paging directly; getItemCount uses the new value on
         // its next count.
@@ -233,8 +298,9 @@
 
         @Override
         public void updateData(RecyclerView.Adapter adapter, JSONObject content, int index) {
-            name_tv.setText(content.optString("realName"));
-            mobile_tv.setText(content.optString("mobile"));
+            // Setting the text on every bind also drops the marks of the row shown before.
+            name_tv.setText(highlightKeyword(content.optString("realName")));
+            mobile_tv.setText(highlightKeyword(content.optString("mobile")));
             integral_tv.setText(content.optString("total"));
             // The listener is set again on every bind, so a recycled view opens the record bound
             // now and not the one it showed before.
@@ -364,8 +430,9 @@
 
         @Override
         public void updateData(RecyclerView.Adapter adapter, JSONObject content, int index) {
-            name_tv.setText(content.optString("userName"));
-            mobile_tv.setText(content.optString("mobile"));
+            // Marks the searched text in the same two fields as the type 10 holder.
+            name_tv.setText(highlightKeyword(content.optString("userName")));
+            mobile_tv.setText(highlightKeyword(content.optString("mobile")));
             try {
                 // Rewrites the 14-digit createTime into the yyyy-MM-dd HH:mm:ss display pattern. A
                 // missing or unparsable value throws ParseException, and the catch blanks the
